Arranging the map layers is probably done on every animation tick, and each call allocates a fresh array to hold the top layers and re-measures the depth of the layer being placed at every step of the sort. Drawing order must stay exactly as it is, but this per-tick work should be cheaper.

arrangeLayers rebuilds the root layer's children in place. The map layer stays first, then the layers in order are insertion-sorted by map row with tiled layers below the rest, and the last top layers of layers go at the end. To keep those top layers safe while the sort overwrites indices 1..n, it copies them into a new Object[top] first and writes them back afterwards. Cursor calls it with top 2, probably from its animate step, so this small array is allocated on every frame. On a phone VM that means steady garbage and collector pauses during play. The while loop also calls depth(layer) for the layer being inserted on every comparison, although that value cannot change during the insertion.

The copy array is only needed because the tops might be overwritten. The sort writes only indices 1..n and the tops end up at n+1..n+top, so moving the tops to their final place before the sort is safe. The old range and the new range can overlap, so the direction matters. If the tops move to a higher index (order has grown), I grow the vector first and copy from the last top to the first. If they move down or stay put, I copy from the first to the last and then shrink the vector. This is the usual overlapping-move rule and needs no extra storage. For the depth, I compute it once into a local before the while loop.

Example: layers holds 10 elements with top 2, and order grows to 9 layers. Then from = 8 and to = 10. Today an Object[2] is filled from indices 8 and 9, the vector grows to 12, and the tops are written to 10 and 11. With the new code the vector grows to 12 and indices 9 and 8 are copied to 11 and 10, in that order, before the sort. The result is the same and nothing is allocated. If order shrinks instead, from exceeds to, and the forward copy runs before the truncation, so the tops are never lost.

When from equals to, the copy does nothing. The parent loop at the end stays as it is. A test should arrange layers with order growing, shrinking and unchanged, and check the exact sequence of layers and the top layers at the end each time.

@@ -182,22 +182,31 @@
    */
   public static void arrangeLayers(Vector layers, Vector order, int top) {
     int n = order.size();
-    Object[] onTop = new Object[top];
-    for (int i = 0; i < top; i++) {
-      onTop[i] = layers.elementAt(layers.size() - top + i);
-    }
-    layers.setSize(n + 1 + top);
+    // The top layers go to their place before the sort, which only writes indices 1..n; the
+    // copy runs in the direction that cannot overwrite a top layer not yet moved.
+    int from = layers.size() - top;
+    int to = n + 1;
+    if (to > from) {
+      layers.setSize(n + 1 + top);
+      for (int i = top - 1; i >= 0; i--) {
+        layers.setElementAt(layers.elementAt(from + i), to + i);
+      }
+    }
+    else {
+      for (int i = 0; i < top; i++) {
+        layers.setElementAt(layers.elementAt(from + i), to + i);
+      }
+      layers.setSize(n + 1 + top);
+    }
     for (int i = 0; i < n; i++) {
       Layer layer = (Layer) order.elementAt(i);
+      int d = depth(layer);
       int j = i;
-      while (j > 0 && depth((Layer) layers.elementAt(j)) > depth(layer)) {
+      while (j > 0 && depth((Layer) layers.elementAt(j)) > d) {
         layers.setElementAt(layers.elementAt(j), j + 1);
         j--;
       }
       layers.setElementAt(layer, j + 1);
-    }
-    for (int i = 0; i < top; i++) {
-      layers.setElementAt(onTop[i], n + 1 + i);
     }
     for (int i = 0; i < layers.size(); i++) {
       ((Layer) layers.elementAt(i)).parent = GarnoRixMidlet.canvas.rootLayer;
